After a port-forwarding rule is selected, edit, connect and close stay hidden until the check on the rules' encryption keys has finished, although none of the three depends on that check. A slow check therefore blocks simple actions. With several rules selected, the keys are also checked twice, so delete and the vault actions can disagree about the same selection. Edit, connect and close should be set as soon as the selection is applied. Only delete and the vault actions should wait, and both should follow a single answer. The final menu for a given selection should otherwise stay the same.

The menu has two groups of actions. Edit depends only on whether exactly one rule is selected, and connect and close depend only on the active state of the selected rules. Delete and the vault actions additionally need the encryption keys to be accessible. The present code does not respect this split. `applySelection` hides everything synchronously, and every action that later becomes visible is set inside a coroutine, after the key check.

In `applyMenuItemState`, the first real work in the coroutine is the call to `isAccessible(keyId)`. The calls to `setEditVisible`, `setConnectVisible` and `setCloseVisible` come after it, although none of them uses `isAvailable`. In `updateMenuAsync` the order is similar: `deleteVisibility` is computed first, and connect and close are set only afterwards. If the check is slow, the user looks at a menu without the actions that could have been shown immediately. If it never returns, those actions never appear for that selection.

`updateMenuAsync` has a second problem. It calls `checkEncryptedItemsSuspend(ids)` once for delete, when `ids` is not empty, and then again to decide on `VaultSelectorHelper.updateMenu(menu)`. Both calls ask the same question at different moments. If access changes in between, delete is visible while the vault actions are not offered, or the other way round. Even when the answers agree, the second call repeats work and delays the vault actions further. The single-rule path already uses one `isAvailable` for both, so the two paths are inconsistent.

Take one inactive rule whose `encryptedWith` is 7. Under the present lines, the menu shows no edit, connect, close or delete until `isAccessible(7)` returns. If it returns false, edit and connect become visible at that point, while close and delete stay hidden. Under the new lines, edit and connect are visible when `applySelection` returns, and close is hidden. When the check later returns false, delete is set to hidden and `VaultSelectorHelper.updateMenu` is not called. The final state is the same, but the user can connect without waiting for the key check.

Now take two active rules with keys 7 and 9. The present code checks the list of 7 and 9, sets delete, connect and close, and then checks the same list again. If the first call returns true and the second returns false, delete is visible but the vault actions are not offered. With the new lines, close is visible and connect is hidden immediately. One call then produces one `accessible` value, and delete and the vault actions both follow it.

The solution is to set the state-based actions directly in the two functions that handle a single rule and several rules, and to leave only the key-dependent part in a coroutine. I put that part in one private function, `updateKeyActionsAsync`, which takes the check as a suspend lambda. Both paths then share the rule that delete and the vault actions use the same result. `updateMenuAsync` becomes `applyMenuItemsState`, because the old name would be misleading once half of its work is synchronous. The new name also matches `applyMenuItemState`.

A smaller option is to keep both coroutines and only move the connect and close calls above the check. The actions would then appear earlier, but still only after the coroutine has been dispatched, so the menu could briefly be seen with everything hidden. Setting them directly means that hiding and showing happen in the same synchronous call. This adds no new threading requirement, because `resetMenuVisibility` already changes the menu on the thread that calls `applySelection`.

I do not route the single rule through `checkEncryptedItemsSuspend`, although that would allow one shared check as well. The single path passes the nullable result of `getKeyId` straight to `isAccessible`, so the checker itself decides what a missing key means. I assume that it treats null as accessible, but this change does not need to depend on that. With a lambda, each path keeps the check it has today, and only the handling of the result is shared.

For several rules without any key, `ids` is empty. The present code has an explicit `else true` for delete, but its second call passes the empty list to `checkEncryptedItemsSuspend` anyway. The comment there says that vault actions are offered when no selected rule is encrypted, so the function has to return true for an empty list. I can therefore drop the special case and keep the comment. An empty selection probably ends in the same place, and I leave its final result alone, because whether it should show any actions is a separate question.

Cancellation still works as before. `menuJob` is assigned in the shared function, and `applySelection` cancels it before doing anything else. An older check can therefore not change delete or the vault actions after a newer selection. The synchronous actions need no such protection, because they are set before `applySelection` returns. The fragment calls `setItems` and then `applySelection` with its menu and the selected positions, and neither signature changes.

One timing difference needs to be accepted. Today `item.item.isActive` is read after the check, so a rule that starts during a slow check gets the newer state. Afterwards it is read when the selection is applied. The present code does not follow changes that happen after its own read either, so a correct menu already depends on the selection being applied again. The fragment probably does this when a rule's state changes, but that still has to be checked.

A test should hold the key check open and assert that edit and connect are visible for one inactive rule while delete is still hidden. Completing the check with true should then show delete and call the vault helper, and completing it with false should do neither. For several rules, the test should count the checks and confirm that each key is checked only once. A last case should apply a second selection while the first check is pending and confirm that only the second result reaches the menu. The comments about hiding and about the coroutine need correcting too, since they describe every action as waiting for the check.

@@ -1,8 +1,9 @@
 /*
  * Decides which actions a menu shows for the port-forwarding rules selected at given positions.
- * applySelection cancels any pending update and hides every action at once. It then launches a
- * main-thread coroutine that checks whether the selected rules' encryption keys are accessible and
- * sets edit, connect, close and delete from that check and the rules' active state. setItems
+ * applySelection cancels any pending update, hides every action, and then sets edit, connect and
+ * close right away from the selection size and the rules' active state. Delete and the vault
+ * actions also need the selected rules' encryption keys, so a main-thread coroutine checks the
+ * keys first and offers these actions only when every key is accessible. setItems
  * supplies the list that positions index into, so it must match the displayed order before a
  * selection is applied. Only the latest job is kept, so a newer selection cancels an older one's
  * pending changes.
@@ -27,8 +28,8 @@
      */
     private val items = ArrayList<PortForwardingAdapter.RuleItem>()
     /**
-     * Cancelled at the start of every applySelection, so a slow check for an earlier selection
-     * cannot overwrite the menu.
+     * The key check that delete and the vault actions wait for. Cancelled at the start of every
+     * applySelection, so a slow check for an earlier selection cannot overwrite the menu.
      */
     private var menuJob: Job? = null
 
@@ -40,7 +41,8 @@
         selectedItems: List<Int>,
     ) {
         menuJob?.cancel()
-        // Hiding runs synchronously, so actions stay hidden until the async check finishes.
+        // Hiding runs synchronously. Delete and the vault actions then stay hidden until the async
+        // key check finishes; the other actions are set before this function returns.
         resetMenuVisibility(menu)
         if (selectedItems.size == 1) {
             applyMenuItemAt(menu, selectedItems.first())
@@ -108,20 +110,30 @@
         return true
     }
 
-    private fun updateMenuAsync(menu: Menu, selected: List<PortForwardingAdapter.RuleItem>) {
+    /**
+     * Connect and close follow from the active state alone, so they are set before the key check
+     * starts.
+     */
+    private fun applyMenuItemsState(menu: Menu, selected: List<PortForwardingAdapter.RuleItem>) {
+        setConnectVisible(menu, allJobsInactive(selected))
+        setCloseVisible(menu, allJobsActive(selected))
+
+        val ids = collectEncryptedIdList(selected)
+        updateKeyActionsAsync(menu) { checkEncryptedItemsSuspend(ids) }
+    }
+
+    /**
+     * Sets the actions that depend on the encryption keys. The check runs once, so delete and the
+     * vault actions always follow the same answer.
+     */
+    private fun updateKeyActionsAsync(menu: Menu, areKeysAccessible: suspend () -> Boolean) {
         menuJob = scope.launch {
-            val ids = collectEncryptedIdList(selected)
-            val deleteVisibility = if (ids.isNotEmpty()) {
-                checkEncryptedItemsSuspend(ids)
-            } else true
-
-            setDeleteVisible(menu, deleteVisibility)
-            setConnectVisible(menu, allJobsInactive(selected))
-            setCloseVisible(menu, allJobsActive(selected))
+            val accessible = areKeysAccessible()
+            setDeleteVisible(menu, accessible)
 
             // Vault actions are offered only when every key is accessible, or when no selected
             // rule is encrypted.
-            if (checkEncryptedItemsSuspend(ids)) {
+            if (accessible) {
                 VaultSelectorHelper.updateMenu(menu)
             }
         }
@@ -161,26 +173,20 @@
         for (item in selected) {
             result.add(items[item])
         }
-        updateMenuAsync(menu, result)
+        applyMenuItemsState(menu, result)
     }
 
     private fun applyMenuItemState(menu: Menu, item: PortForwardingAdapter.RuleItem) {
-        menuJob = scope.launch {
-            val keyId = getKeyId(item)
-            val isAvailable = EncryptedVaultChecker(VaultRepository.createRepository())
-                .isAccessible(keyId)
-
-            val isActive = item.item.isActive
-
-            // Edit is shown only for a single selection; the multi-selection path never sets it.
-            setEditVisible(menu, true)
-            setConnectVisible(menu, !isActive)
-            setCloseVisible(menu, isActive)
-            setDeleteVisible(menu, isAvailable)
-
-            if (isAvailable) {
-                VaultSelectorHelper.updateMenu(menu)
-            }
+        val isActive = item.item.isActive
+
+        // Edit is shown only for a single selection; the multi-selection path never sets it.
+        setEditVisible(menu, true)
+        setConnectVisible(menu, !isActive)
+        setCloseVisible(menu, isActive)
+
+        val keyId = getKeyId(item)
+        updateKeyActionsAsync(menu) {
+            EncryptedVaultChecker(VaultRepository.createRepository()).isAccessible(keyId)
         }
     }
 
